The wallpaper zone loader is fragile. A category whose Name appears inside two stored names is loaded twice, so the grid can show the same wallpaper twice. A Name with lowercase letters never matches. One category or wallpaper with a missing field stops the whole load, and every later category is lost with it. A null stored name can crash the background load.

Each selected category should be loaded once, matched regardless of letter case, and each wallpaper should appear only once. A malformed entry should cost only that entry, not the rest of the zone.

Today the loader walks every category object from the preferences JSON. For each one it loops over all stored names and tests whether the uppercased stored name contains the category's Name. Every hit reruns the whole per-category block: it reads the category fields, parses the wallpapers array, shuffles an index list and takes up to ZONE_WALLPAPER_LIMIT items. Everything sits inside one try that catches JSONException around the entire outer loop.

This causes four separate failures. First, one category can be processed several times. If the stored names are "Beaches" and "Sunny Beaches" and the JSON holds a category named "BEACHES" with ten wallpapers, both names match. Take a limit of 3, as in the file's own comment. The current code then shuffles that category twice and adds up to six items. The two random draws can pick the same wallpaper, so the grid shows duplicate imageIds. That is exactly what a check on the loaded list comparing its size against the set of its ids would catch. A wallpaper listed under two different categories is duplicated the same way. Under the new code the category is taken once and gives three distinct wallpapers. A wallpaper already taken from another category is skipped, and the next shuffled index is used in its place, so each category still fills its quota when it has enough distinct entries.

Second, the comparison uppercases only the stored side. A JSON Name of "Forest" with a stored name "Forest" compares "FOREST" against "Forest" and never matches, so that category silently contributes nothing. Under the new code the Name is trimmed and uppercased before the contains test, so "Forest" matches. A Name such as "BEACHES " with a stray trailing space also matches now.

Third, error handling is all-or-nothing. For every matched category the current code calls getString on item_count, cat_descrp, cat_icon and cat_image and stores them in locals that nothing reads. A category that lacks any one of those keys throws, and the single outer catch abandons the loop. Every category after it in the JSON is then never looked at. The same happens for a category without a wallpapers string, because optString gives "" and parsing "" throws. It also happens for one wallpaper entry whose type_hd is a non-numeric string rather than a number.

Fourth, onCreate copies cursor.getString(1) straight into selectedCategories. A null in that column reaches toUpperCase on the background thread. That is a NullPointerException rather than a JSONException, so the catch does not cover it and the task crashes.

My approach is to split the task's work into three small pieces. isSelectedCategory answers whether a normalised Name is contained in any stored name. loadCategory reads cat_type and the wallpapers array for one category and takes its share. parseWallpaper turns one JSON object into a WallpaperItem using the same has/getX reads as today, including the JSON-null guard on type_new. doInBackground then parses the top-level array once. If that top-level parse fails, there is nothing to show and it returns, as the current catch effectively does. Otherwise it iterates the categories with two HashSets, one of Names already loaded and one of imageIds already added.

Another way suggests itself: keep the nested loops as they are and put a break after the first match inside the stored-name loop. That would stop the double processing from two stored names. It would still repeat a category that appears twice in the JSON, still duplicate wallpapers shared between categories, and still let one bad field end the load. The imageId set is what actually guarantees a list without duplicates. The category set keeps a repeated category from spending extra random draws.

The per-category limit logic becomes simpler. The current loop increments count before deciding, adds only while count is at most the limit, and breaks when count equals it. It also builds the full WallpaperItem even for entries it then discards. The new loop runs while count is below ZONE_WALLPAPER_LIMIT and increments count only after an item is really added, so skipped duplicates and unparseable entries do not use up the quota. For a limit of 3 both versions add at most three items per category. A category with fewer entries contributes all of them in both. A limit of zero or less adds nothing in both: the current code never satisfies count <= limit, and the new loop never enters. I keep count as a public field of the task with the same per-category meaning, and wallpapers stays the list that onPostExecute merges.

Errors are now handled per entry. A JSONException while parsing one wallpaper is printed and that entry is skipped. A JSONException from cat_type or the wallpapers array skips that category only. The unused reads of item_count, cat_descrp, cat_icon and cat_image go away, since their only effect was to fail a category whose description or icon was missing. A category with those keys absent now loads its wallpapers.

Normalising the Name brings one new edge case. Every string contains the empty string, so a category whose Name is missing or blank would match as soon as any name is stored. The loader therefore skips categories with an empty normalised Name. A non-object element in the array comes back null from optJSONObject and is skipped as well; today it would throw a NullPointerException on getString. Wallpapers without an image_id keep a null imageId and are not deduplicated, because there is nothing reliable to compare them by.

In onCreate, names that are null or only whitespace are left out of selectedCategories. This protects the background match and also keeps empty chips out of the horizontal strip. Names with surrounding spaces are kept exactly as stored, so a stored " Beaches  " still shows as it does today and still contains "BEACHES". The load still starts only after the list is filled.

Some things stay as they are. onPreExecute still shows the progress bar and clears the adapter list. onPostExecute still hides the bar, adds the collected wallpapers, shuffles them together and notifies the adapter. The click handling is untouched. A caller that waits for the progress bar to stop being visible and then reads wallpaperlists sees the same sequence. The list is now free of repeated ids, and it may hold more items than before when lowercase Names or formerly fatal entries are involved.

The comments need updating too: the header, the note on selectedCategories, the task's description and the old matching comment. They describe the once-per-match behaviour and the single catch, which will no longer be true.

A test should pin several cases. First, two stored names that both contain one category's Name produce at most ZONE_WALLPAPER_LIMIT items from that category, with all imageIds distinct. Second, a wallpaper shared by two selected categories appears once. Third, a category with a lowercase Name is loaded. Fourth, a category missing cat_icon placed before a valid one no longer hides the valid one. Fifth, one wallpaper with a non-numeric type_hd is dropped while its siblings still load. Sixth, a null row in the zone table neither crashes the activity nor adds a chip.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallpaper zone as a horizontal strip of stored category names and a two-column
- * grid of wallpapers from those categories. onCreate reads the stored names into
+ * grid of wallpapers from those categories. onCreate reads the non-blank stored names into
  * selectedCategories. LoadWallpapersTask then filters the category JSON held in preferences
- * against those names and takes up to a fixed number of shuffled wallpapers from each matching
- * category. It hands the result to the grid on the UI thread. Grid taps open a detail screen or
+ * against those names, loads each matching category once and takes up to a fixed number of
+ * shuffled wallpapers from it, never adding the same imageId twice. A malformed category or
+ * wallpaper entry is skipped without stopping the rest of the load. The task hands the result to
+ * the grid on the UI thread. Grid taps open a detail screen or
  * add or remove a favourite, and both exits start another activity and finish this one.
  */
 package com.dorridex.natureautochanger.activity;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,8 +58,9 @@
     public TextView createTitleText;
     public CircularProgressBar progressBar;
     /**
-     * Filled from column 1 of the zone cursor; the category strip shows this list and the
-     * background task matches against it, so it must be filled before the task starts.
+     * Filled from column 1 of the zone cursor, leaving out null or blank names; the category
+     * strip shows this list and the background task matches against it, so it must be filled
+     * before the task starts.
      */
     public ArrayList<String> selectedCategories=new ArrayList<>();
     /**
@@ -91,12 +95,16 @@
         wallpaperAdapter = new FavoriteAdapter(MyWallpaperZoneActivity.this, wallpaperlists);
         favWallpaperList.setAdapter(wallpaperAdapter);
 
-        // Copies each stored name in cursor order; an empty table leaves the list empty, so the
-        // task matches no category and the grid stays blank.
+        // Copies each stored name in cursor order, skipping null or blank names, which would
+        // break the background match and show as empty chips; an empty table leaves the list
+        // empty, so the task matches no category and the grid stays blank.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                selectedCategories.add(cursor.getString(1));
+                String name = cursor.getString(1);
+                if (name != null && !name.trim().isEmpty()) {
+                    selectedCategories.add(name);
+                }
                 cursor.moveToNext();
             }
         }
@@ -186,9 +194,13 @@
     /**
      * Collects items into its own wallpapers list off the UI thread and merges them into
      * wallpaperlists only in onPostExecute, so the adapter's list is never touched from the
-     * background thread.
+     * background thread. Each category is loaded at most once and each imageId is added at most
+     * once; a JSON error costs only the category or wallpaper it occurs in.
      */
     public class LoadWallpapersTask extends AsyncTask<String, String, String> {
+        /**
+         * Number of wallpapers taken from the category being loaded; reset for each category.
+         */
         public int count = 0;
         public ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
         @Override
@@ -203,86 +215,122 @@
 
         @Override
         public String doInBackground(String... args) {
-
+            JSONArray JarrFilmList;
             try {
-
                 // Each element is a category object with its Name, metadata and a wallpapers
-                // array, which is read as a string and parsed again below.
-                JSONArray JarrFilmList = new JSONArray(appHelper.getStringPref(AppConstants.KEY_CATEGORIES));
-                for (int i = 0; i < JarrFilmList.length(); i++) {
-                    JSONObject objFilmList = JarrFilmList.optJSONObject(i);
-                    for (int j = 0; j < selectedCategories.size(); j++) {
-                        // Matches when the uppercased stored name contains the JSON Name; "
-                        // Beaches  " becomes "  BEACHES  ", which contains "BEACHES", while a Name
-                        // with lowercase letters never matches. A category contained in two stored
-                        // names is processed once per match.
-                        if(selectedCategories.get(j).toUpperCase().contains(objFilmList.getString("Name"))) {
-                            int catType = objFilmList.getInt("cat_type");
-                            String catCount = objFilmList.getString("item_count");
-                            String catDesc = objFilmList.getString("cat_descrp");
-                            String catIcon = objFilmList.getString("cat_icon");
-                            String catImage = objFilmList.getString("cat_image");
-                            JSONArray JarrWallpaperList = new JSONArray(objFilmList.optString("wallpapers"));
-                            // Reset for each category so the limit below applies to each category
-                            // separately.
-                            count = 0;
-                            ArrayList<Integer> order = new ArrayList<>();
-                            for (int k = 0; k < JarrWallpaperList.length(); k++) order.add(k);
-                            // Shuffling indices rather than the array picks a random subset
-                            // without repeating any entry.
-                            Collections.shuffle(order);
-                            // picks random wallpapers of the category, each once, until the per-category limit is reached
-                            for (int k = 0; k < JarrWallpaperList.length(); k++) {
-                                count++;
-                                JSONObject objDetailsList = JarrWallpaperList.getJSONObject(order.get(k));
-                                WallpaperItem wallpaperItem = new WallpaperItem();
-                                if (objDetailsList.has("image_id"))
-                                    wallpaperItem.imageId = objDetailsList.getString("image_id");
-                                if (objDetailsList.has("type"))
-                                    wallpaperItem.imageType = objDetailsList.getString("type");
-                                if (objDetailsList.has("image_title"))
-                                    wallpaperItem.imageTitle = objDetailsList.getString("image_title");
-                                // Also skipped when the value is JSON null, since getInt would
-                                // throw there and end the whole load.
-                                if (objDetailsList.has("type_new")&&!objDetailsList.isNull("type_new"))
-                                    wallpaperItem.imageNew = objDetailsList.getInt("type_new");
-                                if (objDetailsList.has("type_hd"))
-                                    wallpaperItem.imageHd = objDetailsList.getInt("type_hd");
-                                if (objDetailsList.has("type_4k"))
-                                    wallpaperItem.image4k = objDetailsList.getInt("type_4k");
-                                if (objDetailsList.has("type_music"))
-                                    wallpaperItem.imageTypeMusic = objDetailsList.getInt("type_music");
-                                if (objDetailsList.has("music_yes_no"))
-                                    wallpaperItem.imageMusicYesNo = objDetailsList.getInt("music_yes_no");
-                                if (objDetailsList.has("image_small"))
-                                    wallpaperItem.imageSmall = objDetailsList.getString("image_small");
-                                if (objDetailsList.has("image_url"))
-                                    wallpaperItem.imageUrl = objDetailsList.getString("image_url");
-                                if (objDetailsList.has("video_url"))
-                                    wallpaperItem.imageVideoUrl = objDetailsList.getString("video_url");
-                                if (objDetailsList.has("image_tags"))
-                                    wallpaperItem.imageTags = objDetailsList.getString("image_tags");
-                                if (objDetailsList.has("color_tags"))
-                                    wallpaperItem.imageColorTags = objDetailsList.getString("color_tags");
-                                wallpaperItem.catType = objFilmList.getInt("cat_type");
-                                // With a limit of 3 and ten wallpapers, the items at count 1, 2
-                                // and 3 are added and the loop breaks at 3; a category with fewer
-                                // entries than the limit contributes all of them.
-                                if (count <= AppConstants.ZONE_WALLPAPER_LIMIT) {
-                                    wallpapers.add(wallpaperItem);
-                                    if (count == AppConstants.ZONE_WALLPAPER_LIMIT) {
-                                        count = 0;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // array, which is read as a string and parsed again in loadCategory.
+                JarrFilmList = new JSONArray(appHelper.getStringPref(AppConstants.KEY_CATEGORIES));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
+            }
+            // Names of categories already loaded, so a category matched by several stored names
+            // or listed twice is loaded only once.
+            HashSet<String> loadedCategories = new HashSet<>();
+            // imageIds already added, so a wallpaper shared by two categories appears once.
+            HashSet<String> loadedImageIds = new HashSet<>();
+            for (int i = 0; i < JarrFilmList.length(); i++) {
+                JSONObject objFilmList = JarrFilmList.optJSONObject(i);
+                if (objFilmList == null) {
+                    continue;
+                }
+                // Compared trimmed and uppercased, so "Forest" and "FOREST " both match a stored
+                // "Forest"; a blank Name is skipped because every stored name contains it.
+                String name = objFilmList.optString("Name").trim().toUpperCase();
+                if (name.isEmpty() || loadedCategories.contains(name) || !isSelectedCategory(name)) {
+                    continue;
+                }
+                loadedCategories.add(name);
+                try {
+                    loadCategory(objFilmList, loadedImageIds);
+                } catch (JSONException e) {
+                    // Only this category is lost; the remaining categories still load.
+                    e.printStackTrace();
+                }
             }
             return null;
+        }
+
+        /**
+         * True when the uppercased form of any stored name contains the given uppercased Name;
+         * " Beaches  " becomes "  BEACHES  ", which contains "BEACHES".
+         */
+        private boolean isSelectedCategory(String upperName) {
+            for (int j = 0; j < selectedCategories.size(); j++) {
+                if (selectedCategories.get(j).toUpperCase().contains(upperName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes up to ZONE_WALLPAPER_LIMIT randomly chosen wallpapers of one category into
+         * wallpapers. Entries that fail to parse or whose imageId was already added are skipped
+         * and do not count towards the limit; a category with fewer usable entries contributes
+         * all of them.
+         */
+        private void loadCategory(JSONObject objFilmList, HashSet<String> loadedImageIds) throws JSONException {
+            int catType = objFilmList.getInt("cat_type");
+            JSONArray JarrWallpaperList = new JSONArray(objFilmList.optString("wallpapers"));
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int k = 0; k < JarrWallpaperList.length(); k++) order.add(k);
+            // Shuffling indices rather than the array picks a random subset without repeating
+            // any entry.
+            Collections.shuffle(order);
+            count = 0;
+            for (int k = 0; k < order.size() && count < AppConstants.ZONE_WALLPAPER_LIMIT; k++) {
+                WallpaperItem wallpaperItem;
+                try {
+                    wallpaperItem = parseWallpaper(JarrWallpaperList.getJSONObject(order.get(k)), catType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Items without an image_id cannot be compared and are always kept.
+                if (wallpaperItem.imageId != null && !loadedImageIds.add(wallpaperItem.imageId)) {
+                    continue;
+                }
+                wallpapers.add(wallpaperItem);
+                count++;
+            }
+        }
+
+        /**
+         * Builds one item from a wallpaper entry, reading only the keys that are present.
+         */
+        private WallpaperItem parseWallpaper(JSONObject objDetailsList, int catType) throws JSONException {
+            WallpaperItem wallpaperItem = new WallpaperItem();
+            if (objDetailsList.has("image_id"))
+                wallpaperItem.imageId = objDetailsList.getString("image_id");
+            if (objDetailsList.has("type"))
+                wallpaperItem.imageType = objDetailsList.getString("type");
+            if (objDetailsList.has("image_title"))
+                wallpaperItem.imageTitle = objDetailsList.getString("image_title");
+            // Also skipped when the value is JSON null, since getInt would throw there and drop
+            // the entry.
+            if (objDetailsList.has("type_new")&&!objDetailsList.isNull("type_new"))
+                wallpaperItem.imageNew = objDetailsList.getInt("type_new");
+            if (objDetailsList.has("type_hd"))
+                wallpaperItem.imageHd = objDetailsList.getInt("type_hd");
+            if (objDetailsList.has("type_4k"))
+                wallpaperItem.image4k = objDetailsList.getInt("type_4k");
+            if (objDetailsList.has("type_music"))
+                wallpaperItem.imageTypeMusic = objDetailsList.getInt("type_music");
+            if (objDetailsList.has("music_yes_no"))
+                wallpaperItem.imageMusicYesNo = objDetailsList.getInt("music_yes_no");
+            if (objDetailsList.has("image_small"))
+                wallpaperItem.imageSmall = objDetailsList.getString("image_small");
+            if (objDetailsList.has("image_url"))
+                wallpaperItem.imageUrl = objDetailsList.getString("image_url");
+            if (objDetailsList.has("video_url"))
+                wallpaperItem.imageVideoUrl = objDetailsList.getString("video_url");
+            if (objDetailsList.has("image_tags"))
+                wallpaperItem.imageTags = objDetailsList.getString("image_tags");
+            if (objDetailsList.has("color_tags"))
+                wallpaperItem.imageColorTags = objDetailsList.getString("color_tags");
+            wallpaperItem.catType = catType;
+            return wallpaperItem;
         }
 
         @Override
